A single bad conversion-rate value from the page can break every request body for an ad. `setCr` stores whatever double it is given. The caller takes it from `data.optDouble("cr", 0)`, which yields NaN or infinity when the page sends "NaN" or "Infinity" as a string. `toJson` then throws, because JSON cannot carry those numbers, and nothing at all gets sent.

A non-finite rate should count as "no rate". The body should simply leave out `cr` and keep every other field. Finite rates must be stored and sent exactly as today.

Today `cr` is a boxed `Double`, so an unset rate is null and `toJson` skips it through `putOpt`. The setter takes a primitive double and boxes it without looking at it. The comment in `toJson` already admits the consequence: a `cr` of NaN or infinity makes it throw `JSONException`. org.json refuses non-finite numbers, and `putOpt` applies the same check as `put` whenever the value is not null.

This is not only a theoretical problem, given how the value arrives. The session sets it with `adParams.setCr(data.optDouble("cr", 0))`. The fallback of 0 covers a missing key or a value that cannot be turned into a number. It does not cover a string that `Double.valueOf` accepts, such as "NaN", "Infinity" or "-Infinity". Those parse into non-finite doubles, and `optDouble` returns them as they are. The page is outside our control, so a value like that is one careless script away.

The damage is out of proportion to the cause. `toJson` builds the whole body in one chain, so a bad `cr` does not just lose the rate. It loses the ad id, metadata, ad data, html, tag and everything else, because the exception leaves the method before anything is returned. The setter stores the value on the object, so every later body built from it fails the same way until some other code replaces the rate.

I see three places where this could be fixed: in the caller, in `toJson`, or in the setter.

Fixing the caller would work for that one call. But the rule that JSON cannot carry NaN belongs to this class, which owns the serialisation, and any future caller would walk into the same trap.

Filtering inside `toJson` would keep the body safe. But it would leave a value on the object that the class can never send, and every copy would carry that value along.

Checking in the setter keeps the stored state honest: `cr` is either a finite number or null, and null already means "absent from the body". With that rule in place, `toJson` needs no special case.

What to store for a non-finite input is the next question. I could substitute 0, which matches the caller's fallback for a missing key. But 0 is a real rate and would report something the page never said. Null fits the existing design better: an unset field is left out of the body rather than invented. So a NaN or infinite argument stores null.

A NaN that follows an earlier finite rate also clears that earlier value. That is intended, because the newest reading from the page says it has no usable rate, and keeping a stale one would be wrong in a different way.

I write the check as `Double.isNaN(cr) || Double.isInfinite(cr)`. Both methods are plain standard library and work on every Android API level, whereas `Double.isFinite` arrived later on that platform.

The expression picks between null and `Double.valueOf(cr)`. That makes it obvious that both branches are `Double` and that no unboxing of null can happen. A bare conditional of null and a primitive double would also type as `Double`, but spelling out the boxing is clearer to a reader.

A worked example shows the difference. Suppose the page data is {"cr":"NaN"}. `optDouble` returns NaN. Today `setCr` stores NaN, and the next `toJson` throws `JSONException` instead of returning a body. With the new lines, `setCr` stores null, and `toJson` returns a body with adId, metadata and the other set fields but no "cr" key.

Two more cases behave the same or nearly so. With {"cr":"Infinity"}, the old code throws and the new code leaves the key out. With {"cr":0.42}, both versions store 0.42 and write "cr": 0.42, so finite values, including the 0 fallback, are unaffected.

Nothing outside this class has to change. The caller keeps passing a primitive double, and `setCr` keeps its signature. `toJson` still declares `JSONException`, because the nested `toJson` calls on the session config and the request item may still declare it.

Two comments become false and need rewording. The field comment should say that non-finite input is stored as null. The comment in `toJson` should stop claiming that `cr` can make it throw. I also add a short doc comment on `setCr`, because its behaviour now differs from a plain assignment and callers should know that a non-finite argument clears the rate.

A unit test should pin down several cases:
- `setCr(Double.NaN)`, `setCr(Double.POSITIVE_INFINITY)` and `setCr(Double.NEGATIVE_INFINITY)` each give a `toJson` result with no "cr" key, and the call does not throw.
- `setCr(0.42)` gives 0.42 under "cr".
- `setCr(0)` still writes 0.
- A finite value followed by NaN leaves the key out.
- A copy made from an object whose rate was set to NaN also serialises without error.

@@ -42,7 +42,8 @@
     private String consumedValue;
     /**
      * Boxed so that an unset value is null and toJson leaves the key out; setCr boxes the
-     * primitive it is given.
+     * primitive it is given when it is finite and stores null for NaN or infinity, which JSON
+     * cannot carry, so the value here is always finite or null.
      */
     private Double cr;
     private JSONObject performanceTiming;
@@ -124,8 +125,9 @@
     /** Every value that is set, under the names of its setters. */
     public JSONObject toJson() throws JSONException {
         // putOpt skips a null value, so unset fields are absent from the body rather than sent as
-        // JSON null; enums go out by name, config and request item as their own JSON. A cr of NaN
-        // or infinity makes it throw JSONException.
+        // JSON null; enums go out by name, config and request item as their own JSON. cr is always
+        // finite or null, so it cannot make putOpt throw; a rate the page gave as NaN or infinity
+        // is simply absent.
         JSONObject json = new JSONObject()
                 .putOpt("adId", adId)
                 .putOpt("metadata", metadata)
@@ -220,8 +222,12 @@
         this.consumedValue = consumedValue;
     }
 
+    /**
+     * Stores a finite rate. NaN or infinity clears the rate instead, so that a bad value read from
+     * the page only leaves the key out of the body rather than making toJson throw.
+     */
     public void setCr(double cr) {
-        this.cr = cr;
+        this.cr = Double.isNaN(cr) || Double.isInfinite(cr) ? null : Double.valueOf(cr);
     }
 
     public void setPerformanceTiming(JSONObject performanceTiming) {
